When the phone moves from one Wi-Fi network to another, or between mobile APNs, the connectivity receiver treats it as the same network because it only remembers the network type. The push service then only gets a ping, even though the old connection is almost certainly tied to a network that is gone. This leaves the push connection stale until the ping fails. Switching to a different network of the same type should make the push service reconnect, as switching between Wi-Fi and mobile already does. Repeated broadcasts on the same network should still only ping.

The receiver keeps one piece of state between broadcasts: `lastNetworkType`, an int that holds the type of the last connected network, or -1 when nothing was connected. `updateNetworkType` seeds it from the active network. PushService calls that with its application context, so the field starts out matching reality when the service comes up. On each connectivity broadcast, unless the service was stopped, `onReceive` compares the active `NetworkInfo` against that int. If the network was there before and is gone now, it sends "disconnect" and clears the field. If a network is connected and its type differs from the stored one, it sends "reconnect" and stores the new type. If the type is the same, it sends "ping".

The gap is in that last comparison. `networkInfo.getType()` says only whether this is Wi-Fi, mobile and so on. It does not say which Wi-Fi network or which APN. Moving from one access point to another fires a connectivity broadcast. The type is unchanged, so the code falls into the "old network" branch and only asks the service to ping. The socket the push service holds was opened on the previous network, so it is almost certainly dead or routed nowhere. We then wait for the ping to time out before anything recovers. The comment on that branch says as much: "old network but previous connection might have died". For a different network of the same type, that is not a maybe.

`NetworkInfo.getExtraInfo()` is the natural second key. It is already on the object we hold, and for Wi-Fi it typically carries the network name while for mobile it carries the APN. So I will remember it next to the type in a second static field, `lastNetworkExtra`, which is null when nothing is connected or when the platform gives no extra info. A network then counts as the same one only when both the type and the extra info match. The int field stays as it is. `hasConnectivity` still reads `lastNetworkType != -1`, so the disconnect logic does not change. `updateNetworkType` keeps its public signature, so PushService's call compiles and behaves as today, except that it now also records the extra info.

I could also fold the subtype from `getSubtype()` into the key. I'm choosing not to. A mobile connection changing from one radio technology to another usually keeps the same data session and address. Treating that as a new network would force needless reconnects on every handover. The extra info changes when the actual network changes, which is the case the push connection cares about. Another option is to encode type and extra info into one string field. That would mean reworking the int that `hasConnectivity` depends on, and would churn more than the feature needs.

To keep the two fields in step, I'll add two small private static helpers. `rememberNetwork` stores both values from a connected `NetworkInfo`. `isSameNetwork` compares a connected `NetworkInfo` against them. Both `updateNetworkType` and the reconnect branch go through `rememberNetwork`, so no path can update the type and forget the extra info. In `updateNetworkType` the reset-first pattern stays. Both fields are cleared before the connected check, so a missing or disconnected network leaves -1 and null. The disconnect branch in `onReceive` clears `lastNetworkExtra` next to `lastNetworkType` for the same reason. Otherwise a stale name could survive a disconnect. The reconnect and ping conditions both switch from comparing types to `isSameNetwork`. The example comment in the reconnect branch talks only about the type differing, so it has to be reworded to cover the extra info as well.

The comparison has to be null-safe, because `getExtraInfo()` may return null. If both the stored and the current extra info are null, that counts as a match, so a device that never reports extra info behaves exactly as today. If only one side is null, they differ and we reconnect. That is the cautious choice when going from unknown to known or back. Some platform versions hide the Wi-Fi name behind a fixed placeholder string. In that case every Wi-Fi network reports the same value and the behaviour falls back to today's type-only check. We lose nothing there.

Take a concrete case. Suppose the stored state is type 1 (Wi-Fi) with extra info "\"home\"". The next broadcast reports a connected Wi-Fi network whose extra info is "\"office\"". Today the type check sees 1 == 1 and the service receives "ping". With the new lines, `isSameNetwork` sees equal types but different extra info and returns false. The receiver stores type 1 with "\"office\"" and sends "reconnect". A further broadcast on "\"office\"" then matches both fields and sends "ping", as it would today.

A second example is mobile data with no extra info. The stored state is type 0 with null, and the active network is type 0 with `getExtraInfo()` returning null. Both the old and the new lines send "ping". When no network is connected and the stored type is -1, neither version reaches the reconnect or ping branches. Both return without starting the service, so the header's statement that nothing is sent in that case still holds. The first broadcast after startup, with no seeding done, has type -1 stored, so any connected network differs and gets "reconnect", unchanged. The header comment needs a small rewrite so it says the receiver keeps type and extra info and treats another network of the same type as new.

A test should mock `ConnectivityManager` and `NetworkInfo` and drive `onReceive` with connectivity broadcasts. It should pin down five things. Two Wi-Fi networks with different extra info in a row produce "reconnect" and then "reconnect". The same extra info twice produces "reconnect" and then "ping". Null extra info on both sides produces "ping". A disconnect between two connections to the same named network yields "disconnect" and then "reconnect". After `updateNetworkType` seeds a network, a broadcast for that same network only pings.

@@ -1,9 +1,10 @@
 /*
  * System broadcast receiver that stops the push service on shutdown and turns connectivity changes
- * into actions for it. It keeps the last connected network type in a static field, which
- * PushService seeds through updateNetworkType. It compares the active network against that type
- * and sends disconnect, reconnect or ping. When nothing is connected now and nothing was before,
- * it sends nothing.
+ * into actions for it. It keeps the last connected network, its type and its extra info, in
+ * static fields, which PushService seeds through updateNetworkType. It compares the active
+ * network against that record and sends disconnect, reconnect or ping; moving to another
+ * network of the same type, such as another Wi-Fi network or APN, counts as a new network.
+ * When nothing is connected now and nothing was before, it sends nothing.
  */
 package com.norsabex.android.msky.msg;
 
@@ -22,18 +23,48 @@
 {
     // -1 means no connected network
     private static int lastNetworkType = -1;
+    // extra info of the last connected network, null when absent or when nothing is connected
+    private static String lastNetworkExtra = null;
     
     public static void updateNetworkType( Context context )
     {
         ConnectivityManager connectivityMgr =
                 ( ConnectivityManager ) context.getSystemService( Context.CONNECTIVITY_SERVICE );
         NetworkInfo networkInfo = connectivityMgr.getActiveNetworkInfo();
-        // Reset first, so a missing or disconnected network leaves -1.
+        // Reset first, so a missing or disconnected network leaves -1 and no extra info.
         lastNetworkType = -1;
+        lastNetworkExtra = null;
         if ( networkInfo != null && networkInfo.isConnected() )
         {
-            lastNetworkType = networkInfo.getType();
+            rememberNetwork( networkInfo );
         }
+    }
+    
+    /**
+     * Stores the type and extra info of the given connected network as the last known network.
+     */
+    private static void rememberNetwork( NetworkInfo networkInfo )
+    {
+        lastNetworkType = networkInfo.getType();
+        lastNetworkExtra = networkInfo.getExtraInfo();
+    }
+    
+    /**
+     * Returns true when the given connected network is the last known network, comparing both
+     * the type and the extra info (for example the Wi-Fi network name or the mobile APN).
+     */
+    private static boolean isSameNetwork( NetworkInfo networkInfo )
+    {
+        if ( networkInfo.getType() != lastNetworkType )
+        {
+            return false;
+        }
+        String extra = networkInfo.getExtraInfo();
+        if ( extra == null )
+        {
+            return lastNetworkExtra == null;
+        }
+        return extra.equals( lastNetworkExtra );
     }
     
     @Override
@@ -64,18 +95,19 @@
 	             {
 	        		// we lost connectivity mark that we need to reconnect
 	        		 lastNetworkType = -1;
+	        		 lastNetworkExtra = null;
 	        		 intent.setAction( "disconnect" );
 	             }
-	             else if ( isConnected && networkInfo.getType() != lastNetworkType )
+	             else if ( isConnected && !isSameNetwork( networkInfo ) )
 	             {
 	            	// entered a new network or newly connected to a network
-	            	 lastNetworkType = networkInfo.getType();
-	            	 // Example: if the active network's type differs from the stored one,
-	            	 // reconnect is sent and the new type is stored, so the next broadcast on the
-	            	 // same network only pings.
+	            	 rememberNetwork( networkInfo );
+	            	 // Example: if the active network's type or extra info differs from the stored
+	            	 // one, such as a different Wi-Fi network name, reconnect is sent and the new
+	            	 // network is stored, so the next broadcast on the same network only pings.
 	            	 intent.setAction( "reconnect" );
 	             }
-	             else if ( isConnected && networkInfo.getType() == lastNetworkType )
+	             else if ( isConnected && isSameNetwork( networkInfo ) )
 	             {
 	                 // old network but previous connection might have died, check for that
 	            	 intent.setAction( "ping" );
